The installment dropdown on the donation payment options screen only deals in label text. Screen code that sets it up is never told how many installments the donor picked, and cannot ask for a previously chosen count to be shown again. Let callers optionally receive the picked count as a number, where paying in cash counts as 1, and optionally start from a given count. If that count is not offered for the payment type, show the in-cash entry and tell the caller so. Existing calls must behave as they do today.

The installment setup takes a payment option, builds a list of labels, hands them to an adapter and ends with setListSelection(0). Everything numeric is lost on the way: the loop knows that a label stands for 3 installments, but what goes into the field is only a string. Nothing in this function registers a listener or gives the number back, so a screen that needs the count would have to read the field and interpret a localised label. It also has no way to say which count should appear when the dropdown is set up again.

The knowledge needed to translate between label and count lives here, in the order of the list. The in-cash label goes in first and the loop then adds 2, 3 and so on without gaps, so index plus one is always the count. That makes this function the right owner of the translation in both directions. I add two optional parameters after the existing one: a starting count and a callback that receives a count. Both default to null, so a call that passes only the payment option still compiles and takes the same path as now.

The tempting implementation of the callback is to report the tapped position plus one. That is wrong for this widget. An autocomplete field filters its adapter as the user types, and the position passed to the click listener refers to the filtered entries. With installments at 4 the full list is in-cash, 2, 3, 4. Suppose typed text leaves only the label for 3 in the dropdown: a tap arrives with position 0, and the naive version would report 1, a payment in cash. I instead take the label from the adapter at that position and look it up in the full list, where it has index 2, and report 3. ArrayAdapter puts filter results in a separate list, so the labels built here remain complete.

For the starting count, moving the dropdown selection is not enough, because that does not put any text in the field. I set the text as well, using the overload that takes a filter flag and passing false. Without that flag, setting the text could itself trigger filtering and leave the donor with little more than the entry already chosen. When no starting count is given I leave the text alone, since today's code does not write it either.

A starting count can be out of range, for instance when a donor chose 6 and the payment type now allows 4. Indexing blindly would throw, and clamping to 4 would silently choose a split nobody asked for. Falling back to the in-cash entry is safer, as it is always present. The caller would still believe in 6, though, so in that one case the callback is invoked during setup with 1. When the requested count is available the caller already knows it, and the callback stays quiet until a tap.

With installments at 4 and a starting count of 3, the present code has no way to express the request and simply points the dropdown at index 0. The new code writes the label at index 2 and passes 2 to setListSelection. With no starting count, the resolved value is 1, so setListSelection still receives 0.

The click listener is only registered when a callback is supplied. Setting it unconditionally would replace any listener that a screen may have attached to the field itself, which would be a regression for a call that asked for nothing new. The last expression stays the setListSelection call, so the function still yields Unit. The comment about pointing at the first entry has to change, because that now holds only without a valid starting count above 1.

Tests should pin down a tap on an unfiltered list, a tap on a filtered one, a valid starting count with no callback during setup, and out-of-range values such as 0 and 6 against a limit of 4, each reporting 1 once. A payment type with installments at 1 is worth covering too, as only in-cash exists there. Finally, a call with just the payment option should leave both the text and an already attached click listener untouched.

@@ -3,7 +3,8 @@
  * the installment dropdown. `setupCreditCardList` builds the adapter with an add callback, which
  * is gated on a logged-in user, and a remove callback, which delegates to the credit-card view
  * model. It feeds the adapter from the cards LiveData and returns the adapter to the caller.
- * `setupInstallmentHints` builds one label per installment option.
+ * `setupInstallmentHints` builds one label per installment option. It can also start from a given
+ * installment count and report the count the user picks, so callers need not read the labels.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -55,14 +56,20 @@
     return adapter
 }
 
+// Counts are plain numbers of installments, with 1 meaning in cash. When `selectedInstallments` is
+// null, the text of the field is left as it is. When `onInstallmentsSelected` is null, no click
+// listener is set, so one attached elsewhere is kept.
 fun FragmentDonationPaymentOptionsBinding.setupInstallmentHints(
     donationPaymentType: DonationPaymentOptionUI,
+    selectedInstallments: Int? = null,
+    onInstallmentsSelected: ((Int) -> Unit)? = null,
 ) = with(categoryInput) {
     val hints = mutableListOf<String>()
     hints.add(context.getString(R.string.payment_hint_in_cash))
     // The first hint is the pay-in-cash label, followed by one label for each count from 2 upward.
     // For example, `installments` 4 gives four hints: in-cash, then 2, 3 and 4 times. A value of 1
-    // or less gives only the in-cash hint.
+    // or less gives only the in-cash hint. The count for a hint is therefore always its index in
+    // this list plus one.
     for (installment in 2..donationPaymentType.paymentOptions.installments) {
         hints.add(context.getString(R.string.payment_hint_installment_times, installment))
     }
@@ -72,6 +79,26 @@
         hints,
     )
     setAdapter(adapterHint)
-    // Points the dropdown at the first entry, the in-cash hint.
-    setListSelection(0)
+
+    if (onInstallmentsSelected != null) {
+        // Typing in the field filters the dropdown, so the tapped position can differ from the
+        // index in `hints`. The tapped label is looked up in the full list instead.
+        setOnItemClickListener { _, _, position, _ ->
+            val installments = hints.indexOf(adapterHint.getItem(position)) + 1
+            onInstallmentsSelected(installments)
+        }
+    }
+
+    // A count that this payment type does not offer falls back to 1, the in-cash hint.
+    val shownInstallments = selectedInstallments?.takeIf { it in 1..hints.size } ?: 1
+    if (selectedInstallments != null) {
+        // Passing false keeps the new text from filtering the other entries out of the dropdown.
+        setText(hints[shownInstallments - 1], false)
+        if (shownInstallments != selectedInstallments) {
+            // The requested count is not the one shown, so the caller is told about the fallback.
+            onInstallmentsSelected?.invoke(shownInstallments)
+        }
+    }
+    // Points the dropdown at the entry shown, or at the in-cash hint when no count was given.
+    setListSelection(shownInstallments - 1)
 }
